Picture translation uploads a whole image, but callers have no way to learn how far the upload has got. `translatePicture` suspends until the response arrives, so on a slow connection a screen can only show an indeterminate spinner. We want callers to be able to run the same picture translation and be told, while the image is being sent, how many of its bytes have been written and how many there are in total. The request itself must stay the same for the server, and existing calls to `translatePicture` must keep working unchanged.

`translatePicture` is a Retrofit multipart method. It takes the image as a `MultipartBody.Part` and four text fields as `RequestBody` values, and it returns one `BaseApiResponse<BgfyTranslationPicResultModel>`. Because it is a suspend function, the caller gets control back only when the whole exchange is over. Nothing in its signature reports what happens in between. For a large photo, sending the image is probably a noticeable part of the wait, and that is the part that can be measured.

The byte counts exist only where OkHttp asks a `RequestBody` to write itself, in `writeTo`. So the solution is to wrap the body inside the image part and count what passes through. The wrapper forwards `contentType`, `contentLength` and `isOneShot` to the wrapped body, and I rebuild the part with the same headers. The field name, file name, type, length and content of the image therefore stay as the caller set them. The four text fields go to the existing endpoint method untouched.

I cannot simply add a callback parameter to `translatePicture`, because Retrofit expects an annotation on each parameter and has none that means a progress listener. A method with a body inside the interface is also risky. Depending on how the Kotlin compiler emits it, Retrofit may treat it as an endpoint that lacks an HTTP annotation. A top-level extension on `TranslateApi` avoids both problems. `ApiManager` exposes its `service` as a `TranslateApi`, so the extension can be called on that object directly, and the abstract method stays as it is for current callers.

Inside `writeTo` I put a `ForwardingSink` between the image body and OkHttp's sink, and buffer it so that the image body can write to it normally. A body made from a byte array may hand over nearly all its content in one write, which would make progress jump from nothing to almost done. I therefore split each write into chunks of at most 8192 bytes and report after each chunk. At the end I call `emit` on the buffered sink, which passes the remaining bytes on without forcing a flush of OkHttp's own sink. I must not close the buffered sink, because that would also close the sink that the multipart body still needs for the other parts.

Take a 20000-byte image. Today the caller sees nothing until `translatePicture` returns. With the new function, `onProgress` receives 8192, then 16384, then 20000 as the first argument, each time with 20000 as the second. A 5000-byte image gives a single call with 5000 and 5000, which comes from the final `emit`. An empty image gives no call at all, because there is no chunk to write.

Some behaviour belongs in the KDoc. If the image body does not know its length, `contentLength` is -1, and the total is reported as -1, so a caller has to check for that before computing a percentage. The count is local to each `writeTo` call, so a retry starts again from zero rather than running past the total. An interceptor that writes the body out in order to print it would also trigger the callback, and whether the client has one still has to be checked.

The callback runs on the thread that writes the request, so the caller must switch threads before touching views. It should also be quick and must not throw, since it runs in the middle of the upload. A full count means only that the image has been handed to OkHttp's sink, not that the server has received it or finished translating. The code reads `headers` and `body` as Kotlin properties and uses Okio's `buffer` extension, so it needs OkHttp 4 or later, which the build probably already has.

A test should write a wrapped 20000-byte part into an Okio `Buffer` and pin down three things: the output bytes equal the input, the reported counts are 8192, 16384 and 20000, and a second write starts from 8192 again. A further case with an unknown length should expect -1 as the total. A test against a local mock server can compare the multipart fields sent by `translatePicture` and by the new function.

@@ -7,8 +7,13 @@
 import com.weldenor.bgfy.entity.BgfyTranslationHistoryListModel
 import com.weldenor.bgfy.entity.BgfyTranslationPicResultModel
 import com.weldenor.bgfy.entity.BgfyUserInfoEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -23,7 +28,7 @@
     @POST("/video/ai/authTranslateByVoice")
     suspend fun translateVoice(@Body params: HashMap<String, Any>): BaseApiResponse<BgfyTranslationDialogueResultModel>
 
-    /** 图片翻译（multipart 表单） */
+    /** 图片翻译（multipart 表单），需要上传进度时使用 [translatePictureWithProgress] */
     @Multipart
     @POST("/video/ai/authTranslateByPicture")
     suspend fun translatePicture(
@@ -70,3 +75,51 @@
     @POST("/common/login/phone/v2")
     suspend fun loginByPhone(@Body params: Map<String, String>): BaseApiResponse<BgfyUserInfoEntity>
 }
+
+/**
+ * 图片翻译，并通过 [onProgress] 回调图片已写出的字节数和总字节数（长度未知时为 -1）
+ *
+ * 回调在写出请求的线程执行，更新界面需自行切换线程；请求体重新写出（如重试）时从头计数。
+ */
+suspend fun TranslateApi.translatePictureWithProgress(
+    file: MultipartBody.Part,
+    from: RequestBody,
+    to: RequestBody,
+    paste: RequestBody,
+    translateType: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): BaseApiResponse<BgfyTranslationPicResultModel> {
+    val picture = MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress))
+    return translatePicture(picture, from, to, paste, translateType)
+}
+
+/** 带进度的请求体，每写出最多 8192 字节回调一次 */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, 8192L)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(progressSink)
+        // 只交出剩余字节，不能关闭，外层 sink 还要写其他表单项
+        progressSink.emit()
+    }
+}
